A pure MaxiCode image is only read when the symbol stands upright. A clean crop that is upside down or lying on its side fails to decode, although every module is there, so callers have to rotate the image themselves and try again. When the caller passes TRY_HARDER together with PURE_BARCODE, symbols turned by 90, 180 or 270 degrees should decode too, and the result should report the clockwise orientation through the standard ZXing metadata. Without TRY_HARDER no other orientation should be tried. If no orientation works, the caller should see the same failure that the upright reading gives.

The decode path takes the black matrix, passes it through extractMatrix once, and hands the resulting grid to the decoder. That sampling has a single idea of direction: row 0 lies near the top of the enclosing rectangle and column 0 near its left. The header comment says as much by calling the image unrotated. A symbol turned by 180 degrees still has a perfectly good enclosing rectangle, but its modules land in the wrong grid cells, and the decoder most likely rejects the result with a checksum or format error.

A quarter turn goes wrong in a second way. MaxiCode has 30 columns and 33 rows, and odd rows are shifted by half a module. When the symbol lies on its side, the present lines divide the image width by 30 although that side of the rectangle carries the 33 rows. Relabelling the cells of the finished grid therefore cannot repair it, because the sampling points themselves are misplaced. The turn has to be known while sampling.

I tie the extra work to TRY_HARDER because ZXing already defines that hint as permission to spend more time on accuracy. Inventing a hint is not possible from here, and trying every turn for every caller would quadruple the sampling and decoding done for images that hold no readable symbol. I test for the key with containsKey, the same way PURE_BARCODE is tested, so the two hints behave alike in this reader.

The upright attempt stays first, so a symbol that reads today returns from that attempt with no further work. Only after it fails do I go through 180, 90 and 270. Upside down comes first because it keeps the proportions of the rectangle, though the order affects only how soon a turned symbol is found. Each attempt samples a fresh grid from the same black matrix, so nothing from a failed attempt leaks into the next.

Failures need some care. A caller may treat a ChecksumException differently from a NotFoundException, so the exception from the last turn tried should not replace the one that the upright reading produces. I catch ReaderException around the upright attempt, ignore reader failures from the turns, and rethrow the first one. Java's precise rethrow lets the method keep its three declared exception types, since the caught variable is never reassigned. An image without black pixels still ends in NotFoundException, with a few cheap repeated checks under TRY_HARDER.

For the geometry I compute each sampling point in the symbol's own coordinates, u across and v down, with the same integer arithmetic as now, and only then map it into the image. For a sideways symbol the width and height of the rectangle swap roles first. The mapping is one optional swap of axes and up to two mirrorings. BitMatrix has rotation methods of its own, but which of them exist depends on the ZXing version, and they would change or copy the whole image where moving 990 sampling points is enough.

Take an upside-down symbol whose rectangle is 300 wide and 330 high. For module (0, 0) the present lines read left+5, top+5, which is the corner holding the symbol's last modules. With the 180 degree turn, u and v are still 5 and 5, but the pixel becomes left+294, top+324, the centre of the true first module. For an upright symbol the same module still reads left+5, top+5.

Now take the same symbol turned 90 degrees clockwise, so that the rectangle is 330 wide and 300 high. The present lines read module (0, 0) at left+5, top+4. Under the new mapping the symbol width is 300 and its height 330, so u and v are again 5 and 5, and the pixel is left+324, top+5. That is the top right corner, where a clockwise quarter turn puts the symbol's top left. At 270 degrees the same module is read at left+5, top+294, near the bottom left.

One sampling point needs special treatment. On odd rows with an even symbol width, column 29 comes out exactly at the width: for 300 it is (8700 + 150 + 150) / 30 = 300, one pixel beyond the rectangle. Upright, that pixel is either white margin or, if the symbol touches the image edge, outside the image. Mirrored, it would become left-1 or top-1, which may be a negative coordinate. I skip such points and leave the module unset. In an upright image with a margin this gives the same white value as today; at the very edge it avoids a stray read, which is the only difference an upright reading can show. The vertical value never reaches the height.

A caller who gets text from a turned symbol will probably want to know how it was turned. ResultMetadataType.ORIENTATION exists for this and is defined as clockwise degrees, so I store the turn that succeeded there. I leave it out for an upright reading, so the metadata of results that decode today stays as it is. The header comment has to mention the new allowance as well, because calling the image unrotated is no longer accurate.

A test should take one valid symbol image and turn it by each of the three angles. With both hints, each must give the upright text and an orientation of 90, 180 or 270; with PURE_BARCODE alone, each should still fail. The upright image should carry no orientation entry. Running the turned cases with no margin and an even module width guards the skipped point, and an undecodable image should raise the same exception type with and without TRY_HARDER.

@@ -1,8 +1,10 @@
 /*
- * Decodes a MaxiCode symbol from a pure, unrotated barcode image. The image is binarized, its
+ * Decodes a MaxiCode symbol from a pure barcode image. The image is binarized, its
  * black area is sampled into a fixed grid of 30 by 33 modules, and that grid goes to the decoder
  * field. The decoder's text, raw bytes and error correction level then form the ZXing Result. Only
  * calls whose hints contain PURE_BARCODE are handled; all others fail with NotFoundException.
+ * The symbol must be upright unless the hints also contain TRY_HARDER, which allows it to be
+ * turned by 90, 180 or 270 degrees.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
 
 import java.util.Map;
@@ -31,6 +34,11 @@
      * One shared empty array, since no corner or finder points are located.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * Clockwise turns in degrees that TRY_HARDER adds once the upright reading has failed.
+     */
+    private static final int[] EXTRA_ROTATIONS = {180, 90, 270};
 
     public final DataMatrixDecoder decoder = new DataMatrixDecoder();
 
@@ -49,7 +57,26 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        BitMatrix bits = extractMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        try {
+            return decodeRotated(blackMatrix, 0, hints);
+        } catch (ReaderException e) {
+            if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int rotation : EXTRA_ROTATIONS) {
+                    try {
+                        return decodeRotated(blackMatrix, rotation, hints);
+                    } catch (ReaderException ignored) {
+                        // Go on with the next turn; the upright failure is the one reported.
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    private Result decodeRotated(BitMatrix image, int rotation, Map<DecodeHintType,?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        BitMatrix bits = extractMatrix(image, rotation);
 
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
@@ -57,6 +84,9 @@
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (rotation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
         }
         return result;
 
@@ -67,7 +97,10 @@
         // do nothing
     }
 
-    private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+    /**
+     * Samples the grid of a symbol turned clockwise by rotation degrees: 0, 90, 180 or 270.
+     */
+    private static BitMatrix extractMatrix(BitMatrix image, int rotation) throws NotFoundException {
        //从纯条码图像中按奇数行错开半格的网格采样出 30x33 矩阵
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // ZXing returns null here when the image has no black pixels.
@@ -80,15 +113,30 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // On its side, the symbol's width runs along the vertical axis of the image.
+        boolean sideways = rotation == 90 || rotation == 270;
+        boolean flipX = rotation == 90 || rotation == 180;
+        boolean flipY = rotation == 180 || rotation == 270;
+        int symbolWidth = sideways ? height : width;
+        int symbolHeight = sideways ? width : height;
+
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // Samples each row at the vertical centre of its band: with height 330, row 0 reads
-            // top+5 and row 1 reads top+15.
-            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            // Samples each row at the vertical centre of its band: with symbol height 330, v is 5
+            // on row 0 and 15 on row 1.
+            int v = (y * symbolHeight + symbolHeight / 2) / MATRIX_HEIGHT;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
-                // Odd rows are shifted right by half a module: with width 300, x 0 reads left+5 on
-                // row 0 but left+10 on row 1.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+                // Odd rows are shifted right by half a module: with symbol width 300, u for x 0 is
+                // 5 on row 0 but 10 on row 1.
+                int u = (x * symbolWidth + symbolWidth / 2 + (y & 0x01) * symbolWidth / 2) / MATRIX_WIDTH;
+                // The shift can push the last module of an odd row outside the symbol.
+                if (u >= symbolWidth) {
+                    continue;
+                }
+                int dx = sideways ? v : u;
+                int dy = sideways ? u : v;
+                int ix = left + (flipX ? width - 1 - dx : dx);
+                int iy = top + (flipY ? height - 1 - dy : dy);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
